Using the revival item on an empty coffin takes the item from the player before the block is swapped, and nobody checks whether the swap happened. A refused swap still costs the item and still plays the sound and particles. The particle cloud also sits half a block to one side, and it looks the same whatever LEVEL the coffin holds.

Revival should only cost the item, and only show its effects, when the coffin really comes back. The particles should surround the block evenly and grow denser with the kept LEVEL. Both existing revival entry points should behave identically.

The use handler works in the wrong order. On the server it shrinks the held stack with hands.m_41774_(1) unless the f_35937_ flag is set, and only then calls resurrect. That method returns nothing, so the handler cannot learn whether the block changed. By the time the swap is attempted, the item is already spent.

The swap itself is level.m_7731_(blockPos, ..., 2), which returns a boolean saying whether the state was set. Both resurrect and resurrects throw that answer away and go straight on to the sound and the particle loop. If the level refuses the change, the player loses an item, hears the coffin return and sees the burst, while the empty coffin stays where it is. This is probably rare, but nothing in these lines rules it out.

The particles have a second fault. The x coordinate gets a half-block offset plus a random float, while y and z get only the random float. The comment in resurrect even states the result: x lands in [x+0.5, x+1.5), y in [y, y+1) and z in [z, z+1). That is a one-block cube pushed half a block along x. It looks like centring applied to a position that is already spread across the block.

The last gap is that the burst ignores the kept LEVEL. The new coffin receives exactly the value the empty one held, but the loop always runs 60 times. A player reviving a well-raised coffin gets no hint that it differs from a fresh one. LEVEL is already read for the swap, so it is the natural thing to drive the density.

All of this exists twice, because resurrects repeats resurrect with getLevels in place of getLevel. Fixing the order and the geometry in both copies would invite them to drift apart. I prefer one private static method, revive, which does the work and reports success, with both public methods reduced to a call to it. The handler calls revive directly because it is the one place that needs the answer.

The obvious alternative is to make resurrect itself return a boolean. Source callers that ignore the result would still compile, but a subclass overriding it as void would not, and already compiled code would look for the old signature. Keeping both public methods void with the same parameters avoids that question. The cost is that the handler no longer dispatches through resurrect, so a subclass that overrides it would be bypassed on item use. I doubt one exists, but that still has to be checked.

Inside revive, I read LEVEL once through getLevels, build the coffin state from the same RESURRECTER_COFFIN default, and attempt the swap with the same flag value of 2. On refusal it returns false before any sound or particles. On success it plays the same sound with the same arguments, sends particles if the level is a ServerLevel, and returns true. The handler then takes the item only after a true answer, and the f_35937_ exemption still applies there. A refused swap returns InteractionResult.FAIL, since reporting SUCCESS for something that did not happen would be misleading.

For the geometry I want a cloud centred on the block that also reaches a little past its faces, because particles spawned inside a solid block are probably hard to see. Each axis goes through one small helper that starts at the middle of the block and adds a random share of a cube 1.5 blocks wide. Using the same formula for all three coordinates means the axes cannot disagree again.

Take a coffin at x = 10, y = 64, z = 10. With a random value of 0.0 on every axis, the present lines place the particle at (10.5, 64.0, 10.0); the new ones place it at (9.75, 63.75, 9.75). With 0.75 on every axis, the present result is (11.25, 64.75, 10.75) and the new one is (10.875, 64.875, 10.875). The x range goes from [10.5, 11.5) to [9.75, 11.25), which is symmetric around 10.5, and z gets exactly the same range.

For the density I keep 60 as the base, so a coffin at LEVEL 0 sends as many particles as today, and add 10 for each LEVEL. A state holding LEVEL 3 goes from 60 to 90. Each pass of the loop makes its own m_8767_ call with a count of 0, so the extra costs a few more sends per revival. That seems acceptable for a one-off effect triggered by a player, but the largest value LEVEL allows is worth checking before settling on the step. I keep the one-call-per-particle form because it gives exact control over each position.

The class comment has to follow, since it says the handler consumes the item and then calls resurrect, that a fixed 60 particles are sent, and that resurrects is a static copy of resurrect. The comment describing the lopsided ranges goes too, because it would no longer be true. Code that calls resurrect or resurrects directly will notice two things: a refused swap is now silent, and a successful one sends a wider and possibly denser cloud.

A test should pin down the item cost first. With a level that accepts the swap, a stack of 2 drops to 1 and the block becomes the full coffin with the same LEVEL. With a level that refuses it, the stack stays at 2, the result is FAIL, and neither sound nor particles are sent. A player with the f_35937_ flag keeps the stack in both cases. Beyond that, it should check that LEVEL 0 gives 60 particles, that each step adds 10, that every position lies within 0.75 of the block centre on each axis, and that resurrect and resurrects leave the same state behind.

@@ -1,9 +1,10 @@
 /*
  * This is the idle stage of the resurrecter coffin: it keeps the LEVEL it was given and turns back
  * into a RESURRECTER_COFFIN with that same LEVEL when a player uses item f_42747_ on it. The use
- * handler consumes the item on the server and calls resurrect, which swaps the block, plays a
- * sound and, on a server level, sends 60 particles. resurrects and getLevels are static copies of
- * resurrect and getLevel that need no block instance.
+ * handler calls revive on the server and takes the item only if the block was really swapped. A
+ * swap plays a sound and, on a server level, sends particles around the block, more of them for a
+ * higher LEVEL. resurrect and resurrects are the instance and static ways into revive, and
+ * getLevels is a static copy of getLevel.
  */
 package com.braviren.jerotesvillage.block.ResurrectSediment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,12 @@
      * class reads correctly in the other.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61410_;
+    // A revival at LEVEL 0 sends the base count; each further LEVEL adds the second number.
+    private static final int REVIVE_PARTICLES = 60;
+    private static final int REVIVE_PARTICLES_PER_LEVEL = 10;
+    // Edge length, in blocks, of the cube around the block centre that the particles fill.
+    private static final double REVIVE_SPREAD = 1.5;
+
     public ResurrecterEmptyCoffin() {
         // Unlike the full coffin, there are no random ticks, so this block never acts on its own.
         super(Properties.m_284310_().m_284180_(MapColor.f_283772_).m_60918_(SoundType.f_56743_).m_60913_(6.0F, 9.0F) .m_60999_());
@@ -62,39 +70,49 @@
         }else {
             if(entity.m_21120_(hand).m_41720_()== Items.f_42747_){
                 ItemStack hands = entity.m_21120_(hand);
+                // A refused swap leaves the empty coffin in place, so it must not cost the item.
+                if (!revive(world, blockstate, pos)) {
+                    return InteractionResult.FAIL;
+                }
                 // Players with the f_35937_ ability flag keep the item; everyone else loses one.
                 if (!entity.m_150110_().f_35937_) {
                     hands.m_41774_(1);
                 }
-                resurrect(world,blockstate,pos);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
     public void resurrect(Level level, BlockState blockState, BlockPos blockPos) {
-        // LEVEL carries over unchanged, so the rebuilt coffin spawns using the level it was raised
-        // to when it emptied.
-        level.m_7731_(blockPos, BravirenVillageBlocks.RESURRECTER_COFFIN.get().m_49966_().m_61124_(LEVEL,getLevel(blockState)),2);
-        level.m_5594_(null,blockPos, SoundEvents.f_12513_, SoundSource.BLOCKS,5,1);
-        if (level instanceof ServerLevel serverLevel) {
-            for(int i = 0; i < 60; ++i) {
-                // The half-block offset is on x, so each particle lands in [x+0.5, x+1.5), [y,
-                // y+1), [z, z+1).
-                serverLevel.m_8767_(ParticleTypes.f_123767_, blockPos.m_123341_() + (double) 0.5F + serverLevel.f_46441_.m_188501_(), blockPos.m_123342_() + serverLevel.f_46441_.m_188501_(), blockPos.m_123343_() + serverLevel.f_46441_.m_188501_(), 0, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
-            }
-        }
+        revive(level, blockState, blockPos);
     }
 
     public static void resurrects(Level level, BlockState blockState, BlockPos blockPos) {
-        // This matches resurrect but is static, reading LEVEL through getLevels.
-        level.m_7731_(blockPos, BravirenVillageBlocks.RESURRECTER_COFFIN.get().m_49966_().m_61124_(LEVEL,getLevels(blockState)),2);
+        revive(level, blockState, blockPos);
+    }
+
+    // Returns whether the block was swapped; without a swap there is no sound and no particle.
+    private static boolean revive(Level level, BlockState blockState, BlockPos blockPos) {
+        // LEVEL carries over unchanged, so the rebuilt coffin spawns using the level it was raised
+        // to when it emptied.
+        int kept = getLevels(blockState);
+        if (!level.m_7731_(blockPos, BravirenVillageBlocks.RESURRECTER_COFFIN.get().m_49966_().m_61124_(LEVEL,kept),2)) {
+            return false;
+        }
         level.m_5594_(null,blockPos, SoundEvents.f_12513_, SoundSource.BLOCKS,5,1);
         if (level instanceof ServerLevel serverLevel) {
-            for(int i = 0; i < 60; ++i) {
-                serverLevel.m_8767_(ParticleTypes.f_123767_, blockPos.m_123341_() + (double) 0.5F + serverLevel.f_46441_.m_188501_(), blockPos.m_123342_() + serverLevel.f_46441_.m_188501_(), blockPos.m_123343_() + serverLevel.f_46441_.m_188501_(), 0, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
+            RandomSource random = serverLevel.f_46441_;
+            int count = REVIVE_PARTICLES + kept * REVIVE_PARTICLES_PER_LEVEL;
+            for(int i = 0; i < count; ++i) {
+                serverLevel.m_8767_(ParticleTypes.f_123767_, scatter(blockPos.m_123341_(), random), scatter(blockPos.m_123342_(), random), scatter(blockPos.m_123343_(), random), 0, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
             }
         }
+        return true;
+    }
+
+    // Picks a point on one axis, spread evenly to both sides of the block centre.
+    private static double scatter(int blockCoordinate, RandomSource random) {
+        return blockCoordinate + 0.5 + (random.m_188501_() - 0.5) * REVIVE_SPREAD;
     }
 
     static int getLevels(BlockState blockState){
